Operation and table filters in the SQL monitor only work when the preference values are typed exactly as the parser reports them. "SELECT, UPDATE" silently stops UPDATE from matching because of the blank after the comma, and "select" never matches at all. Table names must copy the parser's casing, which differs between query source tables and the targets of writes. A schema-qualified name in the SQL never matches a plain table name in the preferences. Matching should ignore case, surrounding blanks and identifier quoting. A watched table name should also match that table under any schema.

Today updatePreference reads OPERATION_NAME and OBJECT_NAMES, trims each whole value and splits it on commas. It then puts every raw piece into a HashSet for cfg. processSqlEvent compares against those sets with plain contains calls. It checks operators.contains("SELECT") and its siblings for the operation, tables.contains(fromTable[i]) for each query source table, and tables.contains(table) for insert, update and delete. The pieces are never trimmed or case-folded, so the comparison is exact and case-sensitive.

Two comments already admit this. One says entries are not trimmed one by one and must match the operation text exactly. The other says that with SimpleSQLParser the targets of writes arrive upper-cased while query source tables arrive as written, so configured names must match those forms. This is a real trap. Whoever fills in the preferences has to know parser internals. Any natural variation fails without a word: a blank after a comma, lower case, a quoted identifier, or a schema prefix. The statement is simply never logged.

A concrete case: MON_SWITCH=Y, MON_SQL=Y, OPERATION_NAME="SELECT, UPDATE", OBJECT_NAMES="orders", and no ONLY_OBJECTS, so the table list applies. Under the present lines the operators set is {"SELECT", " UPDATE"} and the tables set is {"orders"}. An update of orders has its target reported upper-cased as ORDERS, per the comment. The switch reaches UPDATE, the operators set is not empty and does not contain "UPDATE", and nothing is logged. Even with the operation fixed, "orders" would not equal "ORDERS".

I want one normalisation applied on both sides of every comparison. The configured names get it when the sets are built, and the parsed names get it when they are looked up. The form I choose is as follows. Quote characters (the double quote, the backtick and square brackets) are removed, surrounding blanks are trimmed, and the rest is upper-cased. Upper case is the natural target because SimpleSQLParser already upper-cases write targets and the switch tests against "SELECT", "INSERT", "DELETE" and "UPDATE". I use toUpperCase(Locale.ENGLISH) so that a default locale with unusual casing rules cannot turn an "i" into a different letter. That needs a java.util.Locale import.

With that in place, the example above gives operators {SELECT, UPDATE} and tables {ORDERS}. The update of ORDERS passes the operation check and the table check, and it is logged. A second case: OBJECT_NAMES="orders" and a query "select * from app.orders" whose source table comes back as written, app.orders. Today the set {"orders"} does not contain "app.orders" and the query is skipped. With the new lines the parsed name becomes APP.ORDERS, which is not in the set. The part after the last dot is ORDERS, which is in the set, so the query is logged.

That schema rule is the one piece of real policy here. A watched name with no schema matches the table in any schema, because the monitor cannot know the connection's default schema. A watched name with a schema, such as APP.ORDERS, matches only parsed names that carry that same qualification. An unqualified ORDERS in the SQL might belong to another schema, and guessing would log the wrong table. I only strip the last dot-separated part, so catalog.schema.table still reduces to its table name for the unqualified match.

I considered leaving the sets untouched and doing case-insensitive comparisons in processSqlEvent by looping over them. That throws away the hash lookup on every statement. It also leaves blanks and empty entries in the stored sets. Normalising once per preference change and once per looked-up name is cheaper and keeps cfg holding the canonical form. I also considered changing the parser so every name comes out upper-cased. The parser is chosen at runtime through sqlParserClass, though, and the monitor should not depend on any one implementation's casing.

Building the two sets used to take two nearly identical nested if/else blocks of about twenty lines each. I replace both with one private helper that takes the raw value and returns a HashSet. It keeps the existing rules for the whole value: null, blank, or the text "null" in any case gives an empty set. Each entry is then normalised, and entries that end up empty are dropped. So "SELECT,,UPDATE" no longer carries an empty string in the set. A value of " , " still yields an empty set, as "," did before. An empty operators set still means every operation passes, and an empty tables set still means no table matches unless ONLY_OBJECTS is "N". Those meanings are untouched.

The lookup side gets a second helper that takes the watched set and a parsed name. It returns false for a null name or an empty set, which matches what the old contains calls gave. Otherwise it tries the normalised name and then the part after the last dot. The SELECT loop and the three write cases call it in place of contains. The operator checks keep their literal upper-case strings, which now agree with the normalised set. The cfg.isAllTable() short-circuit stays in front, so all-tables mode costs nothing extra.

Several things stay the same. The earlier threshold checks in processSqlEvent are unaffected. The parse-failure path still logs with # placeholders, and statements of kind OTHER still match no case. sendLog keeps writing REF_OBJECTS from the parser's names exactly as they came, so the log content and its format do not move. Only the decision about whether to log becomes tolerant.

Removing quote characters has one deliberate consequence. Quoted identifiers are case-sensitive in SQL, so "Orders" and ORDERS are two different tables to the database. Here they would be treated as the same watched table. For a monitoring filter, logging a near-namesake is far less harmful than missing the table the user named. I say so in the helper's comment. I remove the characters anywhere in the name rather than only at the ends, so that "app"."orders" reduces cleanly to APP.ORDERS.

The comments need mending where they become false. The remark that operation entries must match exactly goes away with the block it described. The note about SimpleSQLParser casing is replaced by one saying that case and quoting no longer matter and that unqualified names match across schemas. I also extend the Javadoc of updatePreference with a short example of the tolerant form. The existing example there, with MON_SWITCH, MON_SQL and MIN_EXEC_TIME, is still accurate.

A test should apply OPERATION_NAME "select, Update" and OBJECT_NAMES " orders ,[APP].Items" and then inspect the stored sets. The operators set should be {SELECT, UPDATE} and the tables set {ORDERS, APP.ITEMS}. It should then feed end events through processSqlEvent with a stub parser. An update of ORDERS should be logged. A query over app.orders should be logged through the schema suffix. A query over OTHER.ITEMS should not be logged, because APP.ITEMS is qualified. A plain ITEMS should not be logged either, for the same reason. The test should also pin down that "null", "" and a missing key all leave both sets empty, and that "A,,B" yields exactly two entries.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -123,7 +124,9 @@
 	/**
 	 * Rebuilds every setting from the map. For example, {MON_SWITCH=Y, MON_SQL=Y,
 	 * MIN_EXEC_TIME=500} turns monitoring on with a 500 duration threshold, sets the row threshold
-	 * to -1 and clears the table and operation sets.
+	 * to -1 and clears the table and operation sets. OPERATION_NAME and OBJECT_NAMES entries are
+	 * compared without regard to case, surrounding blanks or identifier quotes, so
+	 * {OPERATION_NAME=select, update} watches SELECT and UPDATE.
 	 */
 	protected void updatePreference(Map map){
 		String openGlobal = (String)map.get("MON_SWITCH");
@@ -165,27 +168,9 @@
 			cfg.setRecords(-1);
 		}
 		
-		String operation = (String)map.get("OPERATION_NAME");
-		if(operation!=null){
-			operation = operation.trim();
-			if(operation.length()>0&&!"null".equalsIgnoreCase(operation)){
-				// Entries are split on commas and not trimmed one by one, so they must match the
-				// operation text exactly, as in "SELECT,UPDATE".
-				String[] os = operation.split(",");
-				HashSet set = new HashSet();		
-				for(int i=0;i<os.length; i++){			//把要监控的操作加到set中，以便后面查找
-					set.add(os[i]);
-				}
-				cfg.setOperators(set);
-			}else{
-				// An empty set lets every operation pass the operation filter in processSqlEvent.
-				HashSet set = new HashSet();
-				cfg.setOperators(set);
-			}
-		}else{
-			HashSet set = new HashSet();
-			cfg.setOperators(set);
-		}
+		// Entries are trimmed and upper-cased, so "select, Update" watches SELECT and UPDATE. An
+		// empty set lets every operation pass the operation filter in processSqlEvent.
+		cfg.setOperators(toNameSet((String)map.get("OPERATION_NAME")));	//把要监控的操作加到set中，以便后面查找
 		
 		String noAllTable = (String)map.get("ONLY_OBJECTS");
 		// Only "N" selects all tables; a missing or any other value limits logging to the names in
@@ -196,26 +181,10 @@
 			cfg.setAllTable(false);
 		}
 		
-		String tables = (String)map.get("OBJECT_NAMES");
-		if(tables!=null){
-			tables = tables.trim();
-			// With SimpleSQLParser, insert, update and delete targets arrive upper-cased and query
-			// source tables arrive as written, so names here must match those forms.
-			if(tables.length()>0&&!"null".equalsIgnoreCase(tables)){
-				String[] ts = tables.split(",");	
-				HashSet set = new HashSet();
-				for(int i=0;i<ts.length; i++){			//把要监控的表加到set中，以便后面查找
-					set.add(ts[i]);	
-				}
-				cfg.setTables(set);
-			}else{
-				HashSet set = new HashSet();
-				cfg.setTables(set);
-			}
-		}else{
-			HashSet set = new HashSet();
-			cfg.setTables(set);
-		}
+		// Names are trimmed, stripped of quote characters and upper-cased, and parsed table names
+		// are brought into the same form before matching, so the case used here need not match
+		// the SQL text. An unqualified name also matches the same table under any schema.
+		cfg.setTables(toNameSet((String)map.get("OBJECT_NAMES")));	//把要监控的表加到set中，以便后面查找
 		
 	}
 	
@@ -280,10 +249,10 @@
 					return;
 				}
 				
-				// A query matches if any one of its source tables is in the watched set.
+				// A query matches if any one of its source tables is watched.
 				String[] fromTable = stmt.getFromTable();	//查询影响到的表
 				for(int i=0; i<fromTable.length; i++){
-					if(tables.contains(fromTable[i])){
+					if(isWatchedTable(tables, fromTable[i])){
 						sendLog(e, stmt);
 						return;
 					}
@@ -292,7 +261,7 @@
 			break;
 		case INSERT:									//如果操作为插入
 			if(operators.isEmpty()||operators.contains("INSERT")){	//	监控参数中的操作为空或包含插入操作
-				if(cfg.isAllTable()||tables.contains(table)){
+				if(cfg.isAllTable()||isWatchedTable(tables, table)){
 					sendLog(e, stmt);
 					return;
 				}
@@ -300,7 +269,7 @@
 			break;
 		case DELETE:									//如果操作为删除
 			if(operators.isEmpty()||operators.contains("DELETE")){ //	监控参数中的操作为空或包含删除操作
-				if(cfg.isAllTable()||tables.contains(table)){
+				if(cfg.isAllTable()||isWatchedTable(tables, table)){
 					sendLog(e, stmt);
 					return;
 				}
@@ -308,7 +277,7 @@
 			break;
 		case UPDATE:									//如果操作为更新
 			if(operators.isEmpty()||operators.contains("UPDATE")){	//	监控参数中的操作为空或包含更新操作
-				if(cfg.isAllTable()||tables.contains(table)){
+				if(cfg.isAllTable()||isWatchedTable(tables, table)){
 					sendLog(e, stmt);
 					return;
 				}
@@ -343,6 +312,63 @@
 			sum += rows[i];
 		}
 		return sum;
+	}
+	
+	/**
+	 * Splits a comma separated preference value into a set of normalized names. Entries are
+	 * trimmed, empty entries are dropped and the rest are upper-cased, so "select, Update" gives
+	 * {SELECT, UPDATE}. A missing value, a blank value or the text "null" gives an empty set.
+	 */
+	private HashSet toNameSet(String value){
+		HashSet set = new HashSet();
+		if(value==null){
+			return set;
+		}
+		value = value.trim();
+		if(value.length()==0||"null".equalsIgnoreCase(value)){
+			return set;
+		}
+		String[] names = value.split(",");
+		for(int i=0; i<names.length; i++){
+			String name = normalizeName(names[i]);
+			if(name.length()>0){
+				set.add(name);
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * Brings an operation or table name into the form used for matching: quote characters
+	 * (", `, [ and ]) are removed, surrounding blanks are trimmed and the rest is upper-cased.
+	 * Quoted identifiers that differ only in case are therefore treated as the same table.
+	 */
+	private String normalizeName(String name){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(c!='"'&&c!='`'&&c!='['&&c!=']'){
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether a table named by the parser is in the watched set. The name is normalized
+	 * first; a schema-qualified name such as APP.ORDERS also matches a watched entry ORDERS,
+	 * while a watched APP.ORDERS matches only the qualified form.
+	 */
+	private boolean isWatchedTable(HashSet tables, String name){
+		if(name==null||tables.isEmpty()){
+			return false;
+		}
+		String normalized = normalizeName(name);
+		if(tables.contains(normalized)){
+			return true;
+		}
+		int dot = normalized.lastIndexOf('.');
+		return dot>=0&&tables.contains(normalized.substring(dot+1).trim());
 	}
 	
 	private String getOperationText(SQLParser.ParsedSQL stmt){
